Mute and ban accept any text that parses as an int for the duration, including negative numbers and very large ones. A negative mute already lies in the past the moment it is set. A negative ban is passed straight to the database and the kick screen reads something like "Timeleft: -5 Min". Very long mutes overflow the int arithmetic and wrap into the past, so the mute is lifted at once. Durations that cannot work should be rejected with a clear error before anything is stored or broadcast. A ban time of 0 must still mean permanent.

Both time-taking commands in this class validate the duration only with `isInteger`. By its own comment, that helper returns true for anything `Integer.parseInt` accepts, including "-3". Past that check, the minutes are used exactly as typed. Nothing stops a sign or a size that makes no sense for a duration.

In `mutePlayer` the end of the mute is computed as `((int) (System.currentTimeMillis()/1000)) + Integer.parseInt(args[0])*60`, and the result goes into `main.mutedPlayer`. With args[0] = "-3" the stored value is now minus 180 seconds. The mute is already over when it is stored, yet the server broadcasts that the player was muted for "-3 Min". With args[0] = "0" the stored value is exactly now, which is just as pointless as a mute.

The larger problem in the same expression is overflow. `Integer.parseInt(args[0])*60` is int arithmetic, and so is the addition of the current epoch second. The epoch second is already past 1.7 billion, so the sum passes `Integer.MAX_VALUE` well before the multiplication itself overflows. A mute of 8000000 minutes adds 480000000 seconds, and that wraps the sum to a negative number. A mute of 40000000 minutes overflows already in the multiplication. In both cases the stored end time lies in the past. A moderator who asks for a very long mute silently gets none, while the broadcast still announces it.

`banPlayer` has the sign problem too. After `isInteger` passes, it hands `Integer.parseInt(args[0])` to `mysql.addBan` and builds the kick text from `args[0]`. With "-5" the row is written with a negative duration, the broadcast reads "banned for -5 Min", and the kick screen shows "Timeleft: -5 Min". 0 is different and deliberate: the comment before `tleft` says a time of 0 is a permanent ban. That has to keep working, so 0 must not be rejected for bans, even though it is rejected for mutes.

The fix therefore belongs where the duration is read. I parse the minutes once into a local `minutes` in each command. For a mute I require at least 1. For a ban I require at least 0. Each rejection gets its own message through `sender.sendMessage(main.prefix + ...)`, in the same form as the existing errors: "Error: Time must be at least 1 minute" for mutes and "Error: Time can't be negative" for bans. The non-numeric message "Error: Time must be numeric" stays exactly as it is, because that case is unchanged.

For the overflow I add one small static helper, `endTime(int minutes)`. It computes the end moment in long arithmetic, as `System.currentTimeMillis()/1000 + (long) minutes*60`. It returns -1 when the result no longer fits in an int and the int value otherwise. The mute map is keyed by name and holds int values, as the existing `put` of an int shows. I cannot widen it without touching `main` and whatever reads the map, so I keep the stored format and refuse durations that cannot be represented. Clamping to `Integer.MAX_VALUE` instead would quietly turn an absurd request into a different mute than the one announced. An explicit "Error: Time is too large" is more honest. A negative end time is impossible once minutes is at least 1, so -1 is a safe failure marker.

`mutePlayer` now uses `endTime(minutes)` for `unmuteTime` in place of the int expression. The old comment about storing the end as epoch seconds goes with it, and its example still holds: "5" gives now plus 300. For bans I apply the same range check only when minutes is not 0, so a permanent ban never hits it. The database side probably computes its expiry from the minutes in a similar way. Rejecting a duration whose end cannot fit in an int keeps a ban from wrapping the way a mute does. That has to be checked against `mysql.addBan` itself, but the check is harmless either way, because such bans run for more than a decade anyway.

I considered changing `isInteger` to reject negatives. That is the wrong place. It is a general helper, and the database class calls `func.isInteger(args[0])` on its own, so a change in meaning would ripple to callers that are not about durations. Its documented contract also explicitly says "-3" gives true. A separate range check in the two commands keeps that contract intact.

Where the checks go matters for the error order. In `mutePlayer` the player is looked up first, and the numeric check runs before the null check. The method comment states that a non-numeric time is reported before a missing player. I put the new range and overflow checks directly after the numeric check, still before the null check, so every problem with the time is reported before a missing player. I update the comment to say so. In `banPlayer` the time is already checked before the player is even looked up, so the new checks go right after the numeric one, before `Bukkit.getPlayer(args[1])`.

With the parsed `minutes` in hand, `banPlayer` passes it to `mysql.addBan` and tests `minutes != 0` for `tleft`, instead of parsing `args[0]` twice more. The values are identical for every accepted input, so the row written and the text shown do not change. The broadcasts and the "Timeleft" text keep using `args[0]` as typed, so their wording is exactly as today for every duration that is still accepted.

Two examples. A mute "5 Steve" stores now plus 300 today and does the same afterwards, with the same broadcast. A mute "-3 Steve" today stores a time 180 seconds in the past and broadcasts "(-3 Min)". Afterwards the sender only gets "Error: Time must be at least 1 minute", and neither the map nor the chat is touched. A mute "8000000 Steve" today stores a wrapped, negative end time. Afterwards it gets "Error: Time is too large". A ban "0 Steve grief" stays permanent with "Timeleft: Never". A ban "-5 Steve grief" is now refused before any row is written or anyone is kicked.

No caller needs to change. The signatures of `mutePlayer`, `banPlayer`, `unmutePlayer`, `kickPlayer` and `isInteger` stay as they are, and `endTime` is only an addition. `unmutePlayer` and `kickPlayer` take no time argument and are not touched.

A test should pin down several cases. Mute rejects "0", "-1" and a value whose end exceeds `Integer.MAX_VALUE`, and accepts "1" with an end of now plus 60. Ban accepts "0" and still shows "Never", and rejects "-1" without calling `mysql.addBan`. A non-numeric time still yields "Error: Time must be numeric", reported ahead of "Error: Player not found". `endTime` should be checked at the boundary as well: the largest minute count whose end still fits returns a positive int, and one more minute returns -1.

@@ -19,8 +19,9 @@
 public class func
 {
 	/**
-	 * Expects args as {minutes, name}; the name is looked up first, but a non-numeric time is
-	 * reported before a missing player.
+	 * Expects args as {minutes, name}; the name is looked up first, but a non-numeric time, a
+	 * time below one minute or a time whose end does not fit in an int is reported before a
+	 * missing player.
 	 */
 	public static void mutePlayer(Player sender,String[] args)
 	{
@@ -31,14 +32,25 @@
 			sender.sendMessage(main.prefix + "Error: Time must be numeric");
 			return;
 		}
+		int minutes = Integer.parseInt(args[0]);
+		if(minutes < 1)
+		{
+			sender.sendMessage(main.prefix + "Error: Time must be at least 1 minute");
+			return;
+		}
+		// Stores the moment the mute ends as epoch seconds: with args[0] = "5" the value is now +
+		// 300.
+		int unmuteTime = endTime(minutes);
+		if(unmuteTime == -1)
+		{
+			sender.sendMessage(main.prefix + "Error: Time is too large");
+			return;
+		}
 		if(player == null)
 		{
 			sender.sendMessage(main.prefix + "Error: Player not found");
 			return;
 		}
-		// Stores the moment the mute ends as epoch seconds: with args[0] = "5" the value is now +
-		// 300.
-		int unmuteTime = ((int) (System.currentTimeMillis()/1000)) + Integer.parseInt(args[0])*60;
 		main.mutedPlayer.put(player.getName(), unmuteTime);
 		Bukkit.getServer().broadcastMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', "&c" + player.getName()+" &ehas been muted by&c "+sender.getName() +" &e(&a" + args[0]+" Min&e)"));	
 	}
@@ -92,6 +104,18 @@
 			sender.sendMessage(main.prefix + "Error: Time must be numeric");
 			return;
 		}
+		int minutes = Integer.parseInt(args[0]);
+		if(minutes < 0)
+		{
+			sender.sendMessage(main.prefix + "Error: Time can't be negative");
+			return;
+		}
+		// 0 stays a permanent ban, so only a real duration has to end within the int range.
+		if(minutes != 0 && endTime(minutes) == -1)
+		{
+			sender.sendMessage(main.prefix + "Error: Time is too large");
+			return;
+		}
 		Player player = Bukkit.getPlayer(args[1]);
 		if(player == null)
 		{
@@ -113,12 +137,12 @@
 		String reason = Joiner.on(" ").join(arrReason);	
 		// The ban row is written before the kick; addBan reads the target's address from the
 		// Player object.
-		mysql.addBan(sender, player, Integer.parseInt(args[0]), reason);
+		mysql.addBan(sender, player, minutes, reason);
 		Bukkit.getServer().broadcastMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', "&c" + player.getName()+" &ehas been banned for &c"+args[0] +" &eMin (&a" + reason+"&e)"));	
 		// A time of 0 is a permanent ban, because the mysql expiry checks never deactivate rows
 		// whose etime is 0, so the kick screen shows Never.
 		String tleft = "Never";
-		if(Integer.parseInt(args[0]) != 0) tleft = args[0]+" Min";
+		if(minutes != 0) tleft = args[0]+" Min";
 		String text = ChatColor.translateAlternateColorCodes('&', "You are banned!\nTimeleft: &c"+tleft +"\n&eReason: &c"+reason);
 		player.kickPlayer(main.prefix + text);	
 	}
@@ -140,4 +164,18 @@
 	      return false;
 	   }
 	}
+	
+	/**
+	 * Returns the epoch second at which a duration of the given minutes ends, or -1 when that
+	 * moment no longer fits in an int; the sum is taken in long so it cannot wrap around.
+	 */
+	public static int endTime(int minutes)
+	{
+		long end = System.currentTimeMillis()/1000 + (long) minutes*60;
+		if(end > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) end;
+	}
 }
